In automatic driving (any speedMode other than 0), bend nodes of kinds 7–12 and 19–24 add to steering every frame with no limit and rotate the car by the running total. On a run of such nodes the car turns harder every frame, unlike player steering, which stops at maxSteer and limits the frame time used per step. The steering, cruise and drift rules are also copied across cases, so the two modes can drift apart. Automatic bends should build steering exactly as the player does, and each rule should exist once. Player driving must not change.

The class has two ways to drive. drive handles player control and updateOnTrack handles automatic driving; update chooses between them by speedMode. Both build a steering value and apply speed rules, but each has its own copy of that code, and the copies already disagree.

In drive, steering toward either side follows one rule. If steering has not yet passed the limit, it moves by steer * (dt > 100 ? 100 : dt) / 100.0F under steerMode 1 or 2. Otherwise setDriveMode switches to full lock, mode 3 or 4, and steering stops growing. The limit is checked before the step, so steering can pass maxSteer by at most one step.

updateOnTrack handles kinds 7–12 and 19–24 differently. It sets angle to plus or minus this.steer * dt / 100.0F, adds it to this.steering and calls this.actor.rotate(this.steering). Nothing checks maxSteer, and dt is not capped. Because rotate receives the accumulated value every frame, the turn rate keeps rising for as long as the car stays on bend nodes. Steering only returns to zero in the straight branch. Take steer 2 and dt 50. After ten frames on kind 7–12 nodes, steering is 10 and the car rotates by 10 every frame. With a maxSteer of 5, a player could never go beyond 5. A long frame widens the gap: dt 200 moves automatic steering by 4 in one step, while the player's formula allows 2.

The fix is to give both paths one steering step. A small steerStep returns the capped per-frame change. A buildSteering(direction, dt) takes that step toward one side and returns false, without changing anything, once steering is at or beyond the limit on that side. Its checks mirror drive's present conditions exactly. For the negative side it refuses when steering <= -maxSteer, which is the opposite of steering > -maxSteer. For the positive side it refuses when steering >= maxSteer, the opposite of steering < maxSteer. drive then becomes setDriveMode(buildSteering(-1, dt) ? (byte) 2 : (byte) 4) and the mirror call with 1, 3 and the positive direction. The new version steps before calling setDriveMode instead of after, but setDriveMode with mode 1 or 2 only stores steerMode and never reads steering, and nothing steps when the result is full lock. So player steering ends up with the same values.

In updateOnTrack the bend branches call buildSteering with the same sign choices as before. Kinds 7–12 go positive, or negative on a reversed track. Kinds 19–24 go the other way. Both still call this.actor.rotate(this.steering), and the steerMode assignments of 1 and 2, setEngaged(true) and the fixed-rate branches for 13–18 and 25–30 stay as they are. I could have made a capped automatic bend switch to full lock the way the player does. I am not doing that. It would change steerMode to 3 or 4 in the automatic path and blur it with the kinds that already turn at a fixed maxSteer rate. The automatic path therefore ignores the returned flag: steering simply stops at the limit and the car keeps turning by that amount.

With the new code, steer 2, maxSteer 5 and dt 50 give steering 1, 2, 3, 4, 5 over five frames, and then it stays at 5 because 5 >= 5 refuses the step. With maxSteer 4.5 it goes 1, 2, 3, 4, 5 and then stops, because the fifth step is taken from 4, which is still below 4.5. That is the one-step overshoot the player already has. With dt 200 a step moves steering by 2, not 4.

Moving from a 7–12 node directly onto a 19–24 node works as before. Steering starts from its current positive value and moves back toward -maxSteer, one step per frame. The only difference is that the starting value can no longer be far beyond the limit, so the reversal completes in a bounded number of frames.

The cruise rule is the second copy. Case 1 in drive and the straight branch in updateOnTrack both gain accel per second below maxSpeed and otherwise subtract carData[carIndice][3] * dt / 10000.0F. Drift states 6 and 7 subtract that same amount again, but only when speed > maxSpeed. I am moving the subtraction into pullBackSpeed and the whole rule into cruise. Case 1 and the straight branch call cruise(dt), and the drifts call pullBackSpeed(dt) behind their existing check. The accel assignments ahead of both switches stay where they are, so cruise reads the same freshly computed accel in both paths. Cruise still pulls back when speed equals maxSpeed, because the else branch covers equality just as it does today.

Cases 6 and 7 are the largest duplication. They are line-for-line the same apart from the side vector: Vector3.UP.cross(this.actor.forward) for 6 and this.actor.forward.cross(Vector3.UP) for 7. slideSideways(side, dt) keeps the body in one place: the skid sound, the sideways shift of driftSpeed * MathUtil.smooth(maxSteer * dt / 100.0F) applied only when node.contains the new point, the pull-back above top speed, and the choice between draining and adding nitro depending on braking. The side vector is now computed as an argument before the effect plays rather than after. Both steps are plain computations, so the order makes no difference. The locals target and velocity in drive are no longer assigned in these cases, but the wall glance later assigns both before reading them, so definite assignment still holds.

The steerMode switch has the same problem. Cases 1 and 2 are identical and now fall through together. Cases 3 and 4 mirror each other, and turnAtFullLock(sign, dt) covers both. With sign 1 it rotates by -sign * steer * dt / 100.0F under reverse, which is -steer * dt / 100.0F. Otherwise it plays effect 1 on channel 0, rotates by maxSteer * dt / 100.0F and sets driveState 6. Sign -1 gives steer * dt / 100.0F, channel 1, -maxSteer and driveState 7. These are the values case 4 uses today. The explanatory comment moves from the switch to the helper so it still describes the code beside it.

Some comments have to change with the code. The class header now says that updateOnTrack uses the same steering steps and cruise rule as drive. The comment above the kind dispatch in updateOnTrack now says that the bend kinds build steering by the player's steps up to maxSteer. The comment in drive about steer per 100 ms and the dt cap moves to steerStep and buildSteering, where that arithmetic now lives. The boost comment in case 2 is still accurate, since case 1 and the drifts still only pull back at or above maxSpeed.

Callers should not notice anything in player mode. The public members other code uses are unchanged: steerMode, driveState, speedMode, applyGear, update and the rest. The one visible difference is in automatic mode: bend steering is now bounded, and frames over 100 ms step by the capped amount. The new methods are all private.

A test should run updateOnTrack over several consecutive kind 7 nodes and check that steering never exceeds maxSteer by more than one steerStep. It should repeat that on a reversed track and on kind 19 nodes for the negative limit. Another test should confirm that dt 200 moves automatic steering by steer rather than 2 * steer. For player mode, a recorded sequence of inputs should produce the same steering, steerMode, driveState, speed, nitro and actor position before and after the change, including a sequence that holds full lock long enough to enter state 6 and then 7.

@@ -3,7 +3,8 @@
  * its actor within the current track node. update sends speedMode 0 to drive, which reads keys and
  * touch regions, chooses steerMode and driveState, applies that state's speed rule and either
  * advances or glances along the node edge when tryMove refuses; any other speedMode runs
- * updateOnTrack, which steers from the kind of the upcoming node. A nitro gauge capped at 300
+ * updateOnTrack, which steers from the kind of the upcoming node with the same steering steps
+ * and cruise rule as drive. A nitro gauge capped at 300
  * fills while cruising or drifting and drains during boost, where setBrakeLights opens a budget in
  * nitroDrain and drainNitro closes it. reset must run before driving, since it derives maxSpeed,
  * accel, decel, steer and maxSteer from the car and tool tables.
@@ -262,6 +263,98 @@
 		RaceGame.getInstance().effectData.play((byte) 3, -1, active);
 	}
 
+	/**
+	 * One frame's change of steering: steer per 100 ms with dt capped at 100, so steer 2 and dt 50
+	 * give 1, and dt 200 gives only 2.
+	 */
+	private float steerStep(int dt)
+	{
+		return steer * (dt > 100 ? 100 : dt) / 100.0F;
+	}
+
+	/**
+	 * Moves steering one step to the side given by direction, positive adding and negative
+	 * subtracting, and returns true. The limit is checked before the step, so steering can pass
+	 * maxSteer by at most one step; once it stands at or beyond the limit nothing changes and
+	 * false is returned, which drive answers with full lock. Player input and the bends in
+	 * updateOnTrack both build steering here.
+	 */
+	private boolean buildSteering(int direction, int dt)
+	{
+		if (direction > 0)
+		{
+			if (steering >= maxSteer)
+				return false;
+			steering += steerStep(dt);
+		}
+		else
+		{
+			if (steering <= -maxSteer)
+				return false;
+			steering -= steerStep(dt);
+		}
+		return true;
+	}
+
+	/**
+	 * Pulls speed back by a tenth of the base value per second; used at or above maxSpeed.
+	 */
+	private void pullBackSpeed(int dt)
+	{
+		speed -= RaceGame.getInstance().carData[this.carIndice][3] * dt / 10000.0F;
+	}
+
+	/**
+	 * Cruise rule for driveState 1 and for straight nodes under updateOnTrack: below maxSpeed
+	 * gain accel per second, otherwise pull back.
+	 */
+	private void cruise(int dt)
+	{
+		if (speed < maxSpeed)
+			speed += accel * dt / 1000.0F;
+		else
+			pullBackSpeed(dt);
+	}
+
+	/**
+	 * Full lock for steerMode 3 (sign 1) and 4 (sign -1): turns at maxSteer per 100 ms and enters
+	 * drift state 6 or 7 with the skid effect; under reverse it turns the other way at steer
+	 * instead.
+	 */
+	private void turnAtFullLock(int sign, int dt)
+	{
+		if (driveState == 5)
+		{
+			actor.rotate(-sign * steer * dt / 100.0F);
+		}
+		else
+		{
+			RaceGame.getInstance().effectData.play((byte) 1, sign > 0 ? 0 : 1, true);
+			actor.rotate(sign * maxSteer * dt / 100.0F);
+			driveState = sign > 0 ? (byte) 6 : (byte) 7;
+		}
+	}
+
+	/**
+	 * Drift states 6 and 7: slides along side, by driftSpeed scaled through MathUtil.smooth, only
+	 * when the new point stays inside the node, pulls speed back above maxSpeed, and drains nitro
+	 * while braking holds or adds it otherwise.
+	 */
+	private void slideSideways(Vector3 side, int dt)
+	{
+		RaceGame.getInstance().effectData.play((byte) 6, -1, true);
+		float speedSide = this.driftSpeed * MathUtil.smooth(this.maxSteer * dt / 100.0F);
+		Vector3 shifted = this.actor.position.plus(side.scale(speedSide * dt / 1000.0F));
+		if (this.node.contains(shifted))
+			this.actor.position = shifted;
+		if (speed > maxSpeed)
+			pullBackSpeed(dt);
+		if (this.braking)
+			drainNitro(30.0F * dt / 1000.0F);
+		else
+			addNitro(10.0F * dt / 1000.0F);
+	}
+
 	private void drive(int dt)
 	{
 		readInput();
@@ -274,30 +367,17 @@
 		}
 		else if (((isPressed(16400)) || (tappedIn(5, 228, 120, 90))) && (contactTimer <= 3))
 		{
-			if (steering > -maxSteer)
-			{
-				setDriveMode((byte) 2);
-				// Steering changes by steer per 100 ms, with dt capped at 100: steer 2 and dt 50
-				// move it by 1. Past -maxSteer the car switches to full lock, mode 4.
-				steering -= steer * (dt > 100 ? 100 : dt) / 100.0F;
-			}
-			else
-			{
-				setDriveMode((byte) 4);
-			}
+			// Past -maxSteer the car switches to full lock, mode 4.
+			setDriveMode(buildSteering(-1, dt) ? (byte) 2 : (byte) 4);
 		}
 		else if (((!isPressed(32832)) && (!tappedIn(505, 228, 130, 90))) || (contactTimer > 3))
 		{
 			setDriveMode((byte) 0);
 		}
-		else if (steering < maxSteer)
-		{
-			setDriveMode((byte) 1);
-			steering += steer * (dt > 100 ? 100 : dt) / 100.0F;
-		}
-		else
-		{
-			setDriveMode((byte) 3);
+		else
+		{
+			// Past maxSteer the car switches to full lock, mode 3.
+			setDriveMode(buildSteering(1, dt) ? (byte) 1 : (byte) 3);
 		}
 
 		// Boost needs a tap or touch, at least 100 nitro and contactTimer at most 2.
@@ -390,12 +470,6 @@
 		switch (steerMode)
 		{
 			case 1:
-				if (driveState == 5)
-					actor.rotate(-steering);
-				else
-					actor.rotate(steering);
-				refresh();
-				break;
 			case 2:
 				if (driveState == 5)
 					actor.rotate(-steering);
@@ -403,31 +477,11 @@
 					actor.rotate(steering);
 				refresh();
 				break;
-			// Full lock turns at maxSteer per 100 ms and enters drift state 6 or 7 with the skid
-			// effect; under reverse it turns the other way at steer instead.
 			case 3:
-				if (driveState == 5)
-				{
-					actor.rotate(-steer * dt / 100.0F);
-				}
-				else
-				{
-					RaceGame.getInstance().effectData.play((byte) 1, 0, true);
-					actor.rotate(maxSteer * dt / 100.0F);
-					driveState = 6;
-				}
+				turnAtFullLock(1, dt);
 				break;
 			case 4:
-				if (driveState == 5)
-				{
-					actor.rotate(steer * dt / 100.0F);
-				}
-				else
-				{
-					RaceGame.getInstance().effectData.play((byte) 1, 1, true);
-					actor.rotate(-maxSteer * dt / 100.0F);
-					driveState = 7;
-				}
+				turnAtFullLock(-1, dt);
 				break;
 		}
 		
@@ -444,10 +498,7 @@
 				break;
 			case 1:
 				RaceGame.getInstance().effectData.play((byte) 6, -1, false);
-				if (speed < maxSpeed)
-					speed += accel * dt / 1000.0F;
-				else
-					speed -= RaceGame.getInstance().carData[this.carIndice][3] * dt / 10000.0F;
+				cruise(dt);
 				addNitro(2.0F * dt / 1000.0F);
 				break;
 			case 2:
@@ -477,34 +528,10 @@
 				speed = -20.0F;
 				break;
 			case 6:
-				RaceGame.getInstance().effectData.play((byte) 6, -1, true);
-				// Slides sideways, by driftSpeed scaled through MathUtil.smooth, only when the new
-				// point stays inside the node.
-				velocity = Vector3.UP.cross(this.actor.forward);
-				float speedSide = this.driftSpeed * MathUtil.smooth(this.maxSteer * dt / 100.0F);
-				target = this.actor.position.plus(velocity.scale(speedSide * dt / 1000.0F));
-				if (this.node.contains(target))
-					this.actor.position = target;
-				if (speed > maxSpeed)
-					speed -= RaceGame.getInstance().carData[this.carIndice][3] * dt / 10000.0F;
-				if (this.braking)
-					drainNitro(30.0F * dt / 1000.0F);
-				else
-					addNitro(10.0F * dt / 1000.0F);
+				slideSideways(Vector3.UP.cross(this.actor.forward), dt);
 				break;
 			case 7:
-				RaceGame.getInstance().effectData.play((byte) 6, -1, true);
-				velocity = this.actor.forward.cross(Vector3.UP);
-				speedSide = this.driftSpeed * MathUtil.smooth(this.maxSteer * dt / 100.0F);
-				target = this.actor.position.plus(velocity.scale(speedSide * dt / 1000.0F));
-				if (this.node.contains(target))
-					this.actor.position = target;
-				if (speed > maxSpeed)
-					speed -= RaceGame.getInstance().carData[this.carIndice][3] * dt / 10000.0F;
-				if (this.braking)
-					drainNitro(30.0F * dt / 1000.0F);
-				else
-					addNitro(10.0F * dt / 1000.0F);
+				slideSideways(this.actor.forward.cross(Vector3.UP), dt);
 				break;
 		}
 
@@ -601,15 +628,13 @@
 
 		float angle;
 		int kind;
-		// The upcoming node's kind picks the move: 6 or lower speeds up straight, 7–12 and 19–24
-		// build steering in opposite directions, 13–18 and 25–30 turn at a fixed maxSteer rate;
-		// each sign flips on a reversed track.
+		// The upcoming node's kind picks the move: 6 or lower speeds up straight by the cruise
+		// rule, 7–12 and 19–24 build steering in opposite directions by the player's steps, up
+		// to maxSteer, and 13–18 and 25–30 turn at a fixed maxSteer rate; each sign flips on a
+		// reversed track.
 		if ((kind = nextNode.kind) <= 6)
 		{
-			if (this.speed < this.maxSpeed)
-				this.speed += this.accel * dt / 1000.0F;
-			else
-				this.speed -= RaceGame.getInstance().carData[this.carIndice][3] * dt / 10000.0F;
+			cruise(dt);
 			
 			setEngaged(false);
 			this.steering = 0.0F;
@@ -617,11 +642,7 @@
 		}
 		else if (kind <= 12)
 		{
-			if (this.track.isReversed())
-				angle = -this.steer * dt / 100.0F;
-			else
-				angle = this.steer * dt / 100.0F;
-			this.steering += angle;
+			buildSteering(this.track.isReversed() ? -1 : 1, dt);
 			this.actor.rotate(this.steering);
 			
 			setEngaged(true);
@@ -640,11 +661,7 @@
 		}
 		else if (kind <= 24)
 		{
-			if (this.track.isReversed())
-				angle = this.steer * dt / 100.0F;
-			else
-				angle = -this.steer * dt / 100.0F;
-			this.steering += angle;
+			buildSteering(this.track.isReversed() ? 1 : -1, dt);
 			this.actor.rotate(this.steering);
 			setEngaged(true);
 			this.steerMode = 2;
